The pyramid checks on the human relations screen only cover the happy path: switching modes once each way and opening a page, then backing out of it. Nothing pins down what happens when the button of the mode already shown is tapped again, or when back is pressed on the pyramid itself. Nothing pins down whether the mode survives opening and closing a page. A regression in any of these would go unnoticed. The tests should also cover these paths so the screen's back handling and mode state stay as users expect.

The pyramid test builds HumanRelationsActivity, takes the view of the fragment in R.id.masterFragment, and checks its mode through assertBackgrounds. That helper reads the drawable resource ids behind pir01, pir04, btdes and btopp. The test starts in desired-result mode, taps btopp, and lets the main looper run for a simulated second before checking the opposite-mode backgrounds. It then taps btdes and checks again. Next it loops over pir01 to pir03. Each block must hide the pyramid, load its page into detwebview and record its code. Back must then bring the pyramid back without finishing the screen.

Every mode tap in that sequence changes the mode. No check covers tapping the button of the mode already shown. That tap is a natural user action, and a likely place for a toggle bug: code that flips the mode on any tap would swap the backgrounds here. It would still pass every current assertion. I want one such tap in each mode. I tap btdes right after the first desired-mode check, and btopp right after the first opposite-mode check. Each time the four backgrounds must be exactly what they were before the tap. I keep the same one-second idle the existing taps use, because the comment there says the backgrounds change only after that simulated second. Idling for less could make a wrong flip invisible and the check pass for the wrong reason.

For example, the first check expects pides01, pides04, hrpdesiredresulton and hrpoppositeoff. Today nothing happens between that check and the btopp tap. With the new lines, a btdes tap and a second of idling come first, and the same four ids must still come back. If a toggle bug flipped the mode, the helper would report piop01 where pides01 was expected. In opposite mode the expected set is piop01, piop04, hrpdesiredresultoff and hrpoppositeon, and it must survive a second btopp tap unchanged.

The back handling is only half pinned down. The loop asserts that back from a page returns to the pyramid and that isFinishing stays false. The comment there says back brings the pyramid back "instead of finishing the screen". That implies back on the pyramid itself should leave the screen, but no assertion says so. If the override swallowed every back press, the user could never leave the screen with back, and the tests would stay green. After the loop, the pyramid is shown again, so one more onBackPressed followed by an idle must leave isFinishing true. This also confirms that three round trips through pages leave no stale state that makes back return to a page instead.

That end-of-test check depends on the history the loop builds up. I also want the plain case on a fresh screen, where no page has been opened at all. I put it in a separate test. A fresh HumanRelationsActivity gets one back press, and isFinishing must be true. If this failed while the end-of-loop check passed, that would point at initial state rather than page handling. Keeping it apart makes the failure easier to read.

The same new test covers the second gap: whether the mode survives a page. The loop only opens pages in desired-result mode, right after switching back to it. So a screen that reset the pyramid to desired mode whenever a page closed would pass. On a second fresh screen I switch to opposite mode and wait the second. Then I open pir02, check the pyramid is hidden, press back, and check the pyramid is shown and the screen is not finishing. Finally the backgrounds must still be the opposite-mode set. I pick pir02 because its page and code are already covered elsewhere, so this test only adds the mode question.

I avoid asserting the URL or log code in opposite mode. The current tests say nothing about whether opposite mode loads the same pages, and this change is about mode state and back handling, not page content. Adding those assertions would pin behaviour that the task does not ask about.

I build the second screen in the new test with its own Robolectric.buildActivity call rather than reusing the finished one. A finishing activity is not a sound base for further clicks. The pyramid view is looked up again from the new screen's fragment manager, the same way the existing test does. The idle calls follow the existing pattern: plain idle after block clicks and back presses, and idleFor one second after mode taps.

The file's header comment describes what each part covers. It currently says the pyramid "returns to the pyramid on back". That stays true, but it no longer covers everything. I extend it to mention that a mode holds when its button is tapped again or a page is closed, and that back on the pyramid itself finishes the screen. No imports change, since Duration, Looper, View and the assertion methods are all already imported. The menu test and the video test are untouched.

Edge cases I considered: the active-button tap might trigger the same animation as a real switch and settle on the same state. The one-second idle covers that, because the final backgrounds are what is read. The back press on the pyramid could finish through super.onBackPressed or through an explicit finish. isFinishing reports true either way, so the test does not depend on which one the activity uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of moving between the app's six screens and of the two screens with their own
  * navigation. Each screen's menu buttons open every other screen and do nothing for itself.
- * HumanRelationsActivity switches its pyramid between two modes, opens a page for each block, and
- * returns to the pyramid on back. VideosActivity logs a video's code and starts VideoShow with its
- * link.
+ * HumanRelationsActivity switches its pyramid between two modes, keeps a mode when its own button is
+ * tapped again or a page is closed, opens a page for each block, returns to the pyramid on back and
+ * finishes on back from the pyramid itself. VideosActivity logs a video's code and starts VideoShow
+ * with its link.
  */
 package mimedor.secretssuccess.activity;
 
@@ -83,9 +84,16 @@
 		// The pyramid starts in desired-result mode: pides images on the blocks, that button on
 		// and the opposite button off.
 		assertBackgrounds(pyramid, R.drawable.pides01, R.drawable.pides04, R.drawable.hrpdesiredresulton, R.drawable.hrpoppositeoff);
+		// Tapping the button of the mode already shown keeps that mode.
+		pyramid.findViewById(R.id.btdes).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertBackgrounds(pyramid, R.drawable.pides01, R.drawable.pides04, R.drawable.hrpdesiredresulton, R.drawable.hrpoppositeoff);
 
 		pyramid.findViewById(R.id.btopp).performClick();
 		// The mode's backgrounds change only after the main looper runs for a simulated second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertBackgrounds(pyramid, R.drawable.piop01, R.drawable.piop04, R.drawable.hrpdesiredresultoff, R.drawable.hrpoppositeon);
+		pyramid.findViewById(R.id.btopp).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertBackgrounds(pyramid, R.drawable.piop01, R.drawable.piop04, R.drawable.hrpdesiredresultoff, R.drawable.hrpoppositeon);
 		pyramid.findViewById(R.id.btdes).performClick();
@@ -112,6 +120,34 @@
 			assertTrue(pyramid.isShown());
 			assertFalse(screen.isFinishing());
 		}
+
+		// With the pyramid shown again, back leaves the screen.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshPyramidFinishesAndClosingAPageKeepsTheMode() {
+		HumanRelationsActivity screen = Robolectric.buildActivity(HumanRelationsActivity.class).setup().get();
+		// With no page opened yet, back leaves the pyramid screen at once.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+
+		screen = Robolectric.buildActivity(HumanRelationsActivity.class).setup().get();
+		View pyramid = screen.getSupportFragmentManager().findFragmentById(R.id.masterFragment).getView();
+		pyramid.findViewById(R.id.btopp).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A page opened in opposite mode returns to the pyramid still in that mode.
+		pyramid.findViewById(R.id.pir02).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pyramid.isShown());
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pyramid.isShown());
+		assertFalse(screen.isFinishing());
+		assertBackgrounds(pyramid, R.drawable.piop01, R.drawable.piop04, R.drawable.hrpdesiredresultoff, R.drawable.hrpoppositeon);
 	}
 
 	/**
